Calling setData on this friend list adapter only swaps the stored list. The RecyclerView is never told that anything changed. When members arrive after the adapter is already attached, the screen keeps showing the old rows, or none at all, until something unrelated forces a relayout. Replacing a longer list with a shorter one can leave the view asking for rows that no longer exist. setData(null) also breaks the field's promise never to be null, so the next getItemCount crashes. setData should refresh the list every time, and null should show an empty list.

Today setData does one thing: it assigns the caller's list to the data field. The file's header comment states this openly, saying setData stores the caller's list without copying or notifying. getItemCount returns data.size(), and each bind reads data.get(position) for the avatar, nick name, sex and pay flag. Swapping the list changes the answers the adapter would give. But RecyclerView only asks again when it is told to, or when a layout pass happens for some other reason.

The presenter creates the adapter and then calls setData(data). If that call happens only once, before the adapter is attached, it works by luck: the first layout pass reads the new count. A friend list is normally filled from a request that finishes later, though. Any setData that follows attachment leaves the view out of step with the adapter.

Take an attached adapter that shows nothing, with data as the initial empty ArrayList and getItemCount at 0. setData is then called with three members. Under the present lines the field now holds three entries, but RecyclerView still believes there are zero rows, and nothing appears. Under the new lines the same call ends with notifyDataSetChanged(). RecyclerView re-queries getItemCount, gets 3, and binds positions 0, 1 and 2 through showBlacklistAcAdapterHolder.

The reverse case is worse. Suppose five rows are on screen and setData receives a list of two. Today RecyclerView still believes five rows exist. A scroll or rebind can then ask for position 3 or 4, where data.get(position) is past the end of the new list. It probably surfaces as an out-of-range error or RecyclerView's own inconsistency failure. With the notification, RecyclerView drops back to two rows before it binds anything.

The second weakness sits on the same method. The field's comment warns that the list must never be replaced with null, because getItemCount calls size on it, yet setData accepts null and stores it as is. setData(null) today leaves data null, and the next getItemCount throws a NullPointerException. Clearing the list is a natural thing for a caller to attempt, for example after a failed load. So setData swaps null for a fresh empty ArrayList, which keeps the invariant the comment describes, and the same notification then shows zero rows.

I considered copying the incoming list into a private, final list, so the adapter owns its contents. That would also stop silent aliasing. But the presenter probably keeps the list it passed in and may add to it and call notifyDataSetChanged on the adapter itself. Copying would quietly break that pattern, because the adapter would stop seeing those additions. Keeping the caller's reference preserves today's behaviour for that use. I will document on setData that a caller who mutates the list afterwards still has to notify the adapter. I also considered finer-grained calls such as notifyItemRangeInserted. setData replaces the whole list and knows nothing about how old and new entries relate, so a full notifyDataSetChanged is the honest signal.

For the presenter nothing changes in how it compiles or what it passes. Calling notifyDataSetChanged before the adapter is attached does nothing harmful, because there are no observers yet. If the presenter already calls notifyDataSetChanged itself after setData, the second notification is redundant but harmless. Row contents are untouched: the sex icon choice, the pay label texts and the hidden delete button bind exactly as before.

The comments have to follow. The header no longer describes setData as not notifying. It says the list is kept without copying, that every call refreshes the view, and that null shows an empty list. The field comment currently says the list must not be replaced with null. It becomes a statement that the field is never null because setData substitutes an empty list. setData gets a short Javadoc that spells out the no-copy contract and the null behaviour.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should call setData with a non-empty list and assert that onChanged fired and getItemCount matches the list size. It should call setData(null) and assert that getItemCount returns 0 without throwing and that the observer fired again. A further case should shrink the list from five entries to two and check that the observer fires and the count becomes 2.

Edge cases left are modest. Passing the same list instance again is fine: the assignment is a no-op and the refresh simply rebinds. An empty non-null list behaves like null apart from keeping the caller's reference, so later additions by the caller still show up once they notify. No other method needs to change, because getItemCount and the binding code already read whatever data holds at the moment they run.

@@ -1,7 +1,8 @@
 /*
  * Lists TeamBean.DataBean members in a RecyclerView, each row inflated from blacklistacadapter and
- * showing avatar, name, a sex icon and a payment label. setData stores the caller's list without
- * copying or notifying, and each bind fills the row from the entry at its position.
+ * showing avatar, name, a sex icon and a payment label. setData keeps the caller's list without
+ * copying it and refreshes the rows on every call; null shows an empty list. Each bind fills the
+ * row from the entry at its position.
  */
 package com.galderio.view.adapter;
 
@@ -26,13 +27,23 @@
 
 public class FriendlistAcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Empty until setData, so getItemCount is 0; must not be replaced with null, since
-     * getItemCount calls size on it.
+     * Empty until setData, so getItemCount is 0; never null, since getItemCount calls size
+     * on it and setData swaps a null argument for an empty list.
      */
     private List<TeamBean.DataBean>data=new ArrayList<>();
 
+    /**
+     * Shows the given members in place of whatever was shown before and refreshes the rows.
+     * The list is kept as it is, without copying, so a caller that changes it afterwards must
+     * still call notifyDataSetChanged itself. Passing null shows an empty list.
+     */
     public void setData(List<TeamBean.DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = data;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
